The JSON helper only reads through jpaths. Code that builds or adjusts a JSON object, such as a request body, a cached copy or a test fixture, still has to look up or create every nested object by hand before it can set a key. It also cannot drop a nested key by its path. I want the same jpaths to work for writing. Setting a value should create the objects missing on the way, and a nested key should be removable by its path. Both should fail quietly rather than throw, and must never overwrite an existing non-object value on the way.

Every jpath reader here funnels into the private `opt`. It parses the jpath with `JPath.createJPath` and takes the node names from `getJNodeArray()`. The key comes from `getKey()`, and when that is null the last object segment is used as the key, through `nodes.get(--size)`. It then walks `optJSONObject` down the remaining nodes and reads the key from the object it ends on. All of that is read-only. There is no counterpart that resolves the same path and stores something. A caller that wants `{"data":{"url":"x"}}` has to create `data`, check whether it already exists and put `url` into it by hand. That means writing out the very path logic this class already owns.

The gap belongs to this class alone. Its whole job is addressing values inside a `JSONObject` by jpath, and writing is the missing half of that. Removal goes with it. Once a value can be set by path, a caller building or trimming an object wants to drop a key by the same path.

The natural split is to pull the path resolution out of `opt` into two small private helpers. The first resolves the key: `getKey()`, or else the last node. The second walks to the parent object of that key and takes a flag saying whether missing objects may be created. `opt` then reads through the parent helper with creation off. The new writer walks with creation on, and the remover walks with creation off. This keeps the rule "the last segment names the value, with or without $" in exactly one place. If readers and writers disagreed on that rule, something written by a path could not be read back by the same path.

I considered a separate walking loop inside the writer and keeping `opt` untouched. That would duplicate the `--size` trick and the key fallback, and those are the easiest parts to get subtly different. I also considered having the writer replace whatever stands on the way, such as turning a string at `a` into an object so that `/a/b` can be set. That silently destroys data. The readers already treat a non-object on the way as "missing", so the writer should treat it as a failure. The rule is that a missing object is created only when the name is absent or holds JSON null, which `isNull` covers in one call. Any other value on the way makes the walk end in null, and the writer reports failure.

The refactored `opt` must behave exactly as today. Before, it computed the key first and then walked `size` nodes, where `size` was one less when the key was null. Now the parent helper applies the same reduction when `getKey()` is null, walks the same nodes with `optJSONObject`, and returns null as soon as one is missing. After that `opt` asks for the key and reads it. For a path with no key and no nodes, `get` is called with the same index as before, only after the walk, which does nothing in that case. The JSON-null-to-null mapping at the end stays as it is. So `optLong(obj, "/a/b/n", 0L)` on `{"a":{"b":{"n":5}}}` still walks `a`, then `b`, reads `n` and gives 5. `getJSONArray(obj, "list")` still reads the key `list` of `obj` itself.

For error handling I follow `from`. `JSONObject.put` declares a checked `JSONException` in some builds of org.json and throws unchecked ones in others, for example for a non-finite double. Catching `Exception` and logging with `Log.w(TAG, e)` works under both and needs no new import. The writer therefore returns a boolean instead of throwing. True means the value is stored. False covers an invalid path, a null object, a non-object on the way and a value that `put` rejects. The creating walk also catches around its own `put`, and a failure there ends the walk in null the same way.

A null value needs a decision. `JSONObject.put(name, null)` removes the key, which is surprising from a method meant to set one. I store `JSONObject.NULL` instead, so the key is present and explicit. The readers already map JSON null to their default, so writing null and reading back gives the default, the same as a missing key. Removal is the separate operation.

The remover resolves the parent without creating anything. It returns null when the path or any object on the way is missing. Otherwise it removes the key and returns the value that was there, with JSON null again mapped to null, as `opt` does. It does not prune parents that become empty. Doing so could remove objects the caller created on purpose, and the readers cannot tell an empty object from a missing key's default anyway.

Here is the first example. On `{}`, writing `"x"` at `/data/$url` currently has no helper at all. With the new code it creates `data`, stores `url` in it and returns true. The object becomes `{"data":{"url":"x"}}`, and `optString(obj, "/data/$url")` then gives "x". Writing 1 at `/data/count` on the same object reuses the existing `data` and gives `{"data":{"url":"x","count":1}}`. In that path the last segment is the key even without the dollar sign, exactly as for reading.

The second example shows the guard. On `{"a":"s"}`, writing 1 at `/a/b` finds that `optJSONObject("a")` is null and that `isNull("a")` is false. The walk ends in null, the call returns false and the object stays `{"a":"s"}`. On `{"a":null}`, the same call replaces the JSON null with a new object and gives `{"a":{"b":1}}`.

One edge remains. If `put` rejects the final value, for example NaN, any objects created on the way stay behind. Undoing them would mean tracking every creation for a case that only arises from an invalid value. I would rather state it in the method comment than add that machinery. A new empty object is also harmless to every reader here.

The class comment currently describes only reading, so it has to cover writing too. The comment on `opt` stays true. The reader signatures and results do not change, so `EntityUtils`, `PageEntity` and the entity classes keep getting what they get today.

Tests should pin these cases down. A value written at a nested path reads back through the same path. The last-segment rule works with and without `$`. Existing sibling keys survive a write. A string on the way blocks the write and leaves the object untouched, while JSON null on the way is replaced. Writing null stores JSON null, so a reader gives its default and `has` is still true. Removal returns the old value, and on a missing path it returns null without creating anything. The current reader tests should pass unchanged as the check on the `opt` refactor.

@@ -10,7 +10,8 @@
  * JSON工具, reading through jpaths (see {@link JPath}). For the read helpers the last segment of a
  * path names the value, with or without "$": "/datas" reads the key datas of the given object, and
  * "/data/$url" the key url of its object data. A missing node or value, or JSON null, gives the
- * default.
+ * default. The writers take the same paths: they create the objects missing on the way, but never
+ * replace a value on the way that is not an object or JSON null.
  */
 public final class JSONUtils {
 
@@ -116,6 +117,50 @@
         return def;
     }
 
+    /****************************************************************************************************
+     * jpath writers
+     ****************************************************************************************************/
+    /**
+     * Sets the value the path names, creating the missing objects on the way; a null value is
+     * stored as JSON null. False when the path is invalid, a node on the way holds something other
+     * than an object or JSON null, or the value is not accepted; objects created on the way before
+     * such a refusal stay.
+     */
+    public static boolean put(JSONObject obj, String jpath, Object value) {
+        JPath path = JPath.createJPath(jpath);
+        if (obj == null || path == null) {
+            return false;
+        }
+        JSONObject node = parent(obj, path, true);
+        if (node == null) {
+            return false;
+        }
+        try {
+            node.put(key(path), value != null ? value : JSONObject.NULL);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the value the path names and returns it, or null when a node or the value is missing
+     * or JSON null. Objects left empty stay.
+     */
+    public static Object remove(JSONObject obj, String jpath) {
+        JPath path = JPath.createJPath(jpath);
+        if (obj == null || path == null) {
+            return null;
+        }
+        JSONObject node = parent(obj, path, false);
+        if (node == null) {
+            return null;
+        }
+        Object value = node.remove(key(path));
+        return value == JSONObject.NULL ? null : value;
+    }
+
     /**
      * The value the path names, or null when a node or the value is missing or JSON null.
      */
@@ -124,22 +169,53 @@
         if (obj == null || path == null) {
             return null;
         }
+        JSONObject node = parent(obj, path, false);
+        if (node == null) {
+            return null;
+        }
+        Object value = node.opt(key(path));
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The key the path names: its "$" key, or else its last object segment ("/a/b" names b).
+     */
+    private static String key(JPath path) {
+        String key = path.getKey();
+        if (key == null) {
+            JNodeArray nodes = path.getJNodeArray();
+            key = nodes.get(nodes.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * The object holding the key the path names, or null when a node on the way is missing or not
+     * an object. With create, nodes that are missing or JSON null are made empty objects.
+     */
+    private static JSONObject parent(JSONObject obj, JPath path, boolean create) {
         JNodeArray nodes = path.getJNodeArray();
-        String key = path.getKey();
         int size = nodes.length();
-        if (key == null) {
-            // "/a/b": the last object segment names the value
-            key = nodes.get(--size);
+        if (path.getKey() == null) {
+            // "/a/b": the last object segment names the value, not a node
+            size--;
         }
         JSONObject node = obj;
         for (int i = 0; i < size && node != null; i++) {
-            node = node.optJSONObject(nodes.get(i));
-        }
-        if (node == null) {
-            return null;
-        }
-        Object value = node.opt(key);
-        return value == JSONObject.NULL ? null : value;
+            String name = nodes.get(i);
+            JSONObject child = node.optJSONObject(name);
+            if (child == null && create && node.isNull(name)) {
+                try {
+                    child = new JSONObject();
+                    node.put(name, child);
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                    child = null;
+                }
+            }
+            node = child;
+        }
+        return node;
     }
 
     /**
